An account refresh can still write the wrong data. The uid is compared on the worker thread, but the account is stored later on the UI thread without a second look. A user switch in that gap can get another user's profile written over the current account. Overlapping refreshes, which several screens start, also land in whatever order their replies arrive. An older reply can then overwrite newer data, including a login result just stored. A refresh should only be stored if it still belongs to the signed-in user and nothing newer has been stored since it began.

Today refreshAccount splits its work in two. The worker task sends the profile request and then reads am.getAccount() as oldAccount. It parses the reply with Account.fromJson and keeps the result only if it is type two and its uid equals oldAccount.uid. It then returns an Object[] holding the account or null at index 0 and the message or null at index 1. The UI task picks that array apart by position and calls am.updateAccount on whatever Account sits at index 0, with no further check.

The uid check and the write happen at two different times on two different threads. The gap is the time between the worker returning and the UI task being run. If the user switches or logs out in that gap, the UI task still writes the account fetched for the previous user and reports state 1. Take a refresh for uid "100" whose reply passes the worker check. Then the user becomes "200" before the UI task runs. Under the present lines, 100's profile replaces 200's account and the callback gets state 1 with that wrong account.

The second weakness is ordering. refreshAccount is a plain fire-and-forget call, and several screens in the app call it with a null callback. Overlapping requests are therefore normal. Each reply is applied as it arrives, so a reply to an earlier request that comes back late overwrites the result of a later one. The same holds against syncAccountToServer. A refresh started before a login or bind finishes can land after the login account has been stored. It then replaces fresh login data with a profile fetched earlier.

I want one rule for every account write this class makes: a write never goes backwards in time, and a refresh never lands on a user other than the one it was fetched for. To get the first half, every write gets a number from a single increasing counter, an AtomicLong field. Under the instance lock the class also remembers the number of the last account it stored. refreshAccount takes its number right after the network and login check, before the task chain starts. It also records the uid of the account current at that moment.

For the second half, the final decision has to happen on the UI thread, at the moment of writing. The worker's decision is no longer enough on its own. A new synchronized helper stores a refreshed account under three conditions. Its sequence must be greater than the last stored sequence. The manager must still be logged in. The current account's uid must still equal the uid recorded when the refresh started. If all three hold, it records the sequence and calls am.updateAccount under the same lock and returns true; otherwise it returns false. Only a true result turns state into 1. A false result leaves state 2 and msg null, and the callback still gets am.getAccount(), read after any update as before.

syncAccountToServer needs different handling, because a login is allowed to change the user. It must not be held back by a refresh that happened to start later. So its store path does not compare anything. Under the lock it claims a fresh sequence, sets the last stored sequence to it and calls am.updateAccount. Claiming a new number at store time means every refresh that began before the login result was stored now carries a smaller number and is dropped when its reply arrives. A refresh started after the claim has a larger number and is applied normally, provided its uid check passes. The key_account_extension_session_last_time write stays where it is, and Result.success and msg are computed exactly as today.

The worker check gets one more condition. Besides type two and matching oldAccount.uid against newAccount.uid, the reply must match the uid recorded when the refresh started. This drops a reply as early as possible when the user has already switched during the request. The UI-side check would catch it anyway, so this is an early filter rather than the guard itself. I update the comment above oldAccount to say so.

While doing this I also replace the Object[] handoff with a small private static class, RefreshOutcome, carrying the accepted account and the message. The positional convention was already fragile; its own comment warned that the UI task depends on the order. I do not want to add a third slot for the new checks by position. The UI task casts through instanceof, much as the old code used Account.class.isInstance, so an unexpected prerequisite result is treated as "nothing to store". ArrayUtils stays imported because the worker still uses ArrayUtils.isEmpty for the data sources.

I considered re-reading the account and comparing uids in the UI task alone, without any counter. That fixes the user-switch gap but does nothing about a late reply from an older request, and nothing about a refresh landing over a login result. I also considered cancelling or merging overlapping refreshes. That would change how many requests run and what each callback sees, and the callbacks would still need a rule for which data is newest. The sequence rule is local to this class and keeps every request and callback as it is.

One detail is that am.updateAccount now runs inside the lock in both store paths. The check and the write have to be atomic. Otherwise a login could store its account between a refresh's check and its write, and the stale refresh would win after all. In the login path the lock is held on the background thread that calls syncAccountToServer; in the refresh path it is held on the UI thread. updateAccount is probably quick enough that brief contention does not matter, and it does not call back into this class.

An example with overlapping refreshes A and B for the same user: A gets sequence 1 and B gets sequence 2. B's reply arrives first and is stored, making the last stored sequence 2. Then A's reply arrives: 1 is not greater than 2, so it is dropped. A's callback gets state 2 with B's account. Today A's older profile would overwrite B's and report state 1. A second example: a refresh with sequence 3 is in flight when a login stores its account and claims sequence 4. The refresh's reply is dropped, so the login data stays.

Callers see a difference only in exactly these race cases. There, a callback that used to get state 1 with a wrongly stored account now gets state 2 and the account actually current. The one caller passing a real callback keeps working, because states 1 and 2 keep their meaning. The class header comment, the comments on the state handling and the task chain comment get adjusted so they describe the new handoff and drop rules.

Tests should pin down the cases above. Two overlapping refreshes whose replies arrive in reverse order should leave the newer profile stored and report 2 for the older one. A user switch between the worker and the UI task should leave the new user's account untouched. A refresh started before a successful syncAccountToServer store should be dropped. A refresh started after that store should still be applied. An error response should still produce msg with state 2.

@@ -3,7 +3,9 @@
  * sends the locally held third-party login fields, parses the reply with Account.fromJson and
  * stores the result in the shared account manager when it is a valid type-2 account.
  * refreshAccount fetches the profile on a worker task and applies it on a UI task, dropping it
- * when the user changed meanwhile. Both paths turn failed responses into messages through
+ * when the user changed meanwhile or when newer account data was stored after the refresh began;
+ * a stored login result makes every refresh started before it stale. Both paths turn failed
+ * responses into messages through
  * AccountErrorMessages.
  */
 package com.bravadex.tmreader.common.account;
@@ -27,6 +29,7 @@
 import com.melnetro.android.task.TaskManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本地帐号同步到线上，以及从线上刷新帐号。
@@ -44,6 +47,18 @@
         }
         return sInstance;
     }
+
+    /**
+     * Hands out an increasing number to every account write this class starts. A refresh takes its
+     * number when it begins, a login result when it is stored.
+     */
+    private final AtomicLong mWriteSequence = new AtomicLong();
+
+    /**
+     * Number of the last account this class stored; guarded by this. A refresh whose number is not
+     * greater than this is older than data already stored and is dropped.
+     */
+    private long mLastStoredSequence;
 
     private AccountSync() {}
 
@@ -112,7 +127,7 @@
         boolean newAccountValid = newAccount.isTypeTwo();
 
         if (newAccountValid) {
-            am.updateAccount(newAccount);
+            storeLoginAccount(am, newAccount);
             AccountPreferences.putLong(MelneTroApplication.getAppContext(), "key_account_extension_session_last_time", System.currentTimeMillis());
         }
 
@@ -141,6 +156,11 @@
             return;
         }
 
+        // Taken before the request, so the reply can be matched against the user it was asked for
+        // and against any account stored while it was in flight.
+        final long sequence = mWriteSequence.incrementAndGet();
+        final String requestUid = am.getAccount().uid;
+
         // The worker task only builds the request and decides what to keep; the shared account is
         // changed later on the UI thread.
         final Task sync = new Task(Task.RunningStatus.WORK_THREAD) {
@@ -166,7 +186,8 @@
                 }
 
                 // Read after the response arrives, so a user switch during the request makes the
-                // uids differ and the reply is thrown away.
+                // uids differ and the reply is thrown away early; the UI task checks again before
+                // storing, since the user may still change before it runs.
                 final Account oldAccount = am.getAccount();
                 String message = null;
                 String data = null;
@@ -180,6 +201,7 @@
                             newAccount = Account.fromJson(oldAccount, data);
 
                             if (newAccount.isTypeTwo()
+                                    && TextUtils.equals(requestUid, oldAccount.uid)
                                     && TextUtils.equals(oldAccount.uid, newAccount.uid)) {
                                 // 有效账号，并且未切换用户
                             } else {
@@ -192,9 +214,7 @@
                     }
                 }
 
-                // Index 0 carries the accepted Account or null, index 1 the error message or null;
-                // the UI task below relies on this order.
-                return new Object[]{newAccount, message};
+                return new RefreshOutcome(newAccount, message);
             }
         };
 
@@ -202,27 +222,29 @@
 
             @Override
             public Object onExecute(TaskManager taskManager, Object resultFromPrerequisites) {
-                Object[] result = (Object[]) resultFromPrerequisites;
-
-                int length = ArrayUtils.length(result);
+                RefreshOutcome outcome = resultFromPrerequisites instanceof RefreshOutcome
+                        ? (RefreshOutcome) resultFromPrerequisites : null;
 
                 int state = 2;
                 String msg = null;
 
-                // state stays 2 unless an Account sits at index 0; a rejected reply from a
-                // successful response leaves msg null and the account unchanged.
-                if (length >= 2) {
-                    if (Account.class.isInstance(result[0])) {
-                        // 同步成功
-                        Account newAccount = (Account) result[0];
-                        am.updateAccount(newAccount);
-
-                        if (AppConfig.DEBUG) {
-                            LogUtils.d("AccountSync", "refresh account success, new account = " + newAccount);
+                // state stays 2 unless the accepted account is still current when this task runs;
+                // a reply rejected here or on the worker leaves msg null and the account unchanged.
+                if (outcome != null) {
+                    if (outcome.account != null) {
+                        Account newAccount = outcome.account;
+                        if (storeRefreshedAccount(am, sequence, requestUid, newAccount)) {
+                            // 同步成功
+                            if (AppConfig.DEBUG) {
+                                LogUtils.d("AccountSync", "refresh account success, new account = " + newAccount);
+                            }
+                            state = 1;
+                        } else if (AppConfig.DEBUG) {
+                            LogUtils.d("AccountSync", "refresh account dropped, sequence = " + sequence
+                                    + ", request uid = " + requestUid);
                         }
-                        state = 1;
-                    } else if (result[1] != null) {
-                        msg = (String) result[1];
+                    } else if (outcome.message != null) {
+                        msg = outcome.message;
                     }
                 }
 
@@ -235,10 +257,53 @@
             }
         };
 
-        // Runs sync first and then syncResultCallback, which receives the worker's Object[] as its
-        // prerequisite result.
+        // Runs sync first and then syncResultCallback, which receives the worker's RefreshOutcome
+        // as its prerequisite result.
         new TaskManager("account-refresh").next(sync).next(syncResultCallback).execute();
 
     }
 
+    /**
+     * Stores an account that came from a login or bind. It always wins, and it claims a fresh
+     * sequence so that every refresh started before it is treated as stale when its reply arrives.
+     */
+    private synchronized void storeLoginAccount(BaseAccountManager am, Account account) {
+        mLastStoredSequence = mWriteSequence.incrementAndGet();
+        am.updateAccount(account);
+    }
+
+    /**
+     * Stores a refreshed account only if nothing newer has been stored since the refresh began and
+     * the signed-in user is still the one it was fetched for. Returns whether it was stored.
+     */
+    private synchronized boolean storeRefreshedAccount(BaseAccountManager am, long sequence,
+                                                       String requestUid, Account account) {
+        if (sequence <= mLastStoredSequence) {
+            // 已有更新的帐号数据
+            return false;
+        }
+        if (!am.isLoggedIn() || !TextUtils.equals(requestUid, am.getAccount().uid)) {
+            // 已切换用户或已退出登录
+            return false;
+        }
+        mLastStoredSequence = sequence;
+        am.updateAccount(account);
+        return true;
+    }
+
+    /**
+     * What the refresh worker hands to the UI task: the account it accepted or null, and the error
+     * message of a failed response or null.
+     */
+    private static final class RefreshOutcome {
+
+        final Account account;
+        final String message;
+
+        RefreshOutcome(Account account, String message) {
+            this.account = account;
+            this.message = message;
+        }
+    }
+
 }
